The tests for rules that work on resource ids try almost every id in one form only. A readable name is checked either with the com.example package or bare, never both, and the ignorable check for an input-like id uses com.example alone. The dumped screen uses com.example.shop, so its confirm-password hint is said to be checked elsewhere, when that exact id is not. Cover the same ids bare and under both packages, for readable names and for ignorable nodes, so that a rule depending on the package gets caught. A failure should say which id broke.

The readable-name test feeds toReadableName four ids with a real entry name, each in a single form. edt_confirmPassword, editName and input come with com.example:id/ in front, and txtFirstName comes bare. Nothing says that txtFirstName still reads as "First Name" once a package is attached, or that edt_confirmPassword still loses its prefix without one. The form of the id and the naming rule are mixed together, so a break in one form shows up only if the case happens to use it.

The dump test has a related gap. It expects "Confirm Password" as the hintText of com.example.shop:id/edt_confirmPassword, and its comment says this matches toReadableName as checked in the readable-name test. That test checks com.example:id/edt_confirmPassword, which is a different string. The two probably behave alike, but the comment claims something the assertions do not establish. I want the link asserted on the node itself, next to the literal expectation.

The ignorable test has the same narrowness. Only com.example:id/search_input is used to show that the "input" keyword counts, and the same id with the test tag "title" shows that the tag is matched instead. The opposite direction, a harmless id with a keyword in its tag, is missing. So is an id that has a package but no keyword, which would show that the package text alone does not make a node ignorable.

I put the three forms in one list on the test class: an empty prefix, com.example:id/ and com.example.shop:id/. Both rule tests loop over it, so they cannot drift apart in what they cover. Writing every combination out as a separate assertion would also work, but four names in three forms is already twelve nearly identical lines, and the next form would have to be added in several places. A parameterized test is another route, but it probably needs a JUnit module that these tests may not have, and a plain loop is enough here.

A loop has one drawback: a bare assertion failure no longer points at a single case by its line. I therefore pass a message with the full id to the looped assertions, plus the tag where one is involved. For txtFirstName the present lines run one check, toReadableName("txtFirstName") against "First Name". The new lines run it on txtFirstName, com.example:id/txtFirstName and com.example.shop:id/txtFirstName, expecting "First Name" each time, and a failure on the last one names that id.

For ignorable nodes, search_input goes from one form to three, all expected to be ignorable. Each form also gets three companions: title with the text "Title" is kept, search_input tagged "title" is kept as today, and title tagged "search_input" is ignorable. The last follows from the existing statement that the tag is matched instead of the resource id. The title case acts as a control, because without it the loop would also pass if every untagged node with a packaged id were ignorable. I expect it to hold, since "title" as a tag already matches no keyword, but it does assume that no keyword occurs inside either package name.

The id with nothing after the slash stays as its own assertion. It is about an absent entry name, not about the package, and combined with the empty prefix it would turn into a question about an empty argument, which I do not want to settle here. I also leave out a package that itself contains a keyword. Whether such a node should be ignorable is a decision for the rule, and it still has to be checked before a test pins it.

No present expectation is lost. All four readable names are still checked in the form they have now, since both the bare form and com.example:id/ are in the list, and so are both search_input checks. In the dump test the literal "Confirm Password" stays beside the new comparison with toReadableName. That matters because the comparison alone would accept a wrong name as long as both sides were wrong in the same way.

@@ -16,6 +16,12 @@
 
 /** Runs against stubs/adb, which the build puts first on PATH. */
 class AndroidHierarchyTest {
+
+    /**
+     * What may stand before the entry name of a resource id: nothing, or the package of an app.
+     * The rules that read ids must give the same answer for each of them.
+     */
+    private val idPrefixes = listOf("", "com.example:id/", "com.example.shop:id/")
 
     @Test
     fun `captures the device screenshot, and nothing for an unknown device`() = runBlocking {
@@ -50,9 +56,10 @@
         val placeholder = nodes.getValue("name@example.com")
         assertTrue(placeholder.insideInputField)
         assertEquals("Email address", placeholder.hintText)
-        // This field's hintText matches toReadableName of its id, as checked in the readable-name
-        // test.
-        assertEquals("Confirm Password", nodes.getValue("com.example.shop:id/edt_confirmPassword").hintText)
+        // This field's hintText is the readable name of its id, just as the id stands in the dump.
+        val confirm = nodes.getValue("com.example.shop:id/edt_confirmPassword")
+        assertEquals("Confirm Password", confirm.hintText)
+        assertEquals(LabelResolver.toReadableName(confirm.resourceId), confirm.hintText)
         // List rows carry their position in the list; the label, which is not read as a list item,
         // gets -1.
         assertEquals(0, nodes.getValue("Apples").listItemIndex)
@@ -79,10 +86,18 @@
     fun `readable names drop input prefixes and split camel case`() {
         // "edt_" and "txt" prefixes are removed and camel case is split, while "edit" stays as a
         // word. A lone "input" becomes "Input", and an id with nothing after the slash gives "".
-        assertEquals("Confirm Password", LabelResolver.toReadableName("com.example:id/edt_confirmPassword"))
-        assertEquals("First Name", LabelResolver.toReadableName("txtFirstName"))
-        assertEquals("Edit Name", LabelResolver.toReadableName("com.example:id/editName"))
-        assertEquals("Input", LabelResolver.toReadableName("com.example:id/input"))
+        val readableNames = listOf(
+            "edt_confirmPassword" to "Confirm Password",
+            "txtFirstName" to "First Name",
+            "editName" to "Edit Name",
+            "input" to "Input"
+        )
+        for (prefix in idPrefixes) {
+            for ((entry, expected) in readableNames) {
+                val id = prefix + entry
+                assertEquals(expected, LabelResolver.toReadableName(id), "id $id")
+            }
+        }
         assertEquals("", LabelResolver.toReadableName("com.example:id/"))
     }
 
@@ -109,10 +124,17 @@
         assertTrue(node(className = "android.widget.AutoCompleteTextView").isIgnorable())
         assertTrue(node(password = true).isIgnorable())
         assertTrue(node(compose = true, focused = true).isIgnorable())
-        // The id contains "input", one of FieldKeywords.hintKeywords.
-        assertTrue(node(resourceId = "com.example:id/search_input").isIgnorable())
-        // The test tag is matched instead of the resource id
-        assertFalse(node(resourceId = "com.example:id/search_input", testTag = "title").isIgnorable())
+        for (prefix in idPrefixes) {
+            val inputId = "${prefix}search_input"
+            val titleId = "${prefix}title"
+            // The id contains "input", one of FieldKeywords.hintKeywords.
+            assertTrue(node(resourceId = inputId).isIgnorable(), "id $inputId")
+            // Without a keyword in the entry name the package makes no difference.
+            assertFalse(node(resourceId = titleId, text = "Title").isIgnorable(), "id $titleId")
+            // The test tag is matched instead of the resource id, whichever holds the keyword
+            assertFalse(node(resourceId = inputId, testTag = "title").isIgnorable(), "id $inputId, tag title")
+            assertTrue(node(resourceId = titleId, testTag = "search_input").isIgnorable(), "id $titleId, tag search_input")
+        }
         // Non-clickable Compose text 300 wide is ignorable, but the same node 150 wide is not, so
         // the width limit lies between 150 and 300. Being clickable also keeps a node.
         assertTrue(node(compose = true, text = "A long paragraph").isIgnorable())
